The native memory dump only works if platform/log/esplog already exists under the working directory. On a fresh deployment, or after the log folder has been cleaned away, every run fails and no report is written. A run should work without that folder being prepared by hand. If the folder cannot be made, the run should print why, skip the dump and return normally.

The run method builds a relative path of the form platform/log/esplog/timestamp_hostname.txt and relies on a shell redirect to write it. A redirect creates the file but never the folders above it, and the comment above the filename admits this: the esplog directory must already exist or the redirect fails. Nothing in run meets that condition, so the task depends on something outside it having prepared the folder. When the redirect fails, sh does not start the redirected command at all, so there is no partial report to fall back on. The loss also repeats on each run until someone creates the folder.

I want to put the folder in place from Java, between building the filename and assembling the command. Prefixing the shell line with mkdir -p would also work, but then a failure to create the folder would be mixed up with a failure of the dump in one exit code. Files.createDirectories gives an IOException with a cause I can print. I derive the folder from the filename through getParent, so the path stays written in one place and the report names and location do not change.

Take platform/log/esplog/20240115_103000_node1.txt with only platform present. Under the present lines the redirect has no directory to write into, and the run yields no file. Under the new lines the parent is platform/log/esplog, both missing levels are created, and the redirect has its target. If platform/log is instead a regular file, createDirectories throws; the helper prints the directory and the stack trace and returns false, and run returns before executeCommand. That dump could not have succeeded anyway, so skipping it loses nothing and the printed reason is more direct.

There are a few edge cases. Log folders are often symbolic links, and some JDK versions reject a link to a directory in createDirectories, so I check Files.isDirectory first; it follows links and also makes the usual case cheap. The check belongs in every run rather than in a constructor, because a cleanup can remove the folder between runs. The service keeps one instance as its dumpTask and also calls run on a fresh instance, so two runs may overlap; createDirectories tolerates another thread having just made the same folder. Java resolves the relative path against its own working directory, which the child shell should inherit, though I should check that nothing overrides user.dir.

A test should start in a working directory without platform/log/esplog, call run, and assert that the folder exists afterwards, which does not depend on whether jcmd itself succeeds. A second case should place a regular file where a folder is needed and assert that run returns without throwing and leaves that file intact. The comment about the folder having to exist becomes false, so it has to be rewritten too.

@@ -12,6 +12,9 @@
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimerTask;
@@ -29,15 +32,37 @@
 
         String hostname = getHostName();
         String pid = getProcessId();
-        // The path is relative, so the file lands under the process's working directory. The
-        // esplog directory must already exist, or the shell redirect fails.
+        // The path is relative, so the file lands under the process's working directory.
         String filename = String.format("platform/log/esplog/%s_%s.txt", timestamp, hostname);
+
+        // The shell redirect creates the file but not the directories above it, so they have to
+        // be in place first. Without them the dump cannot succeed and is skipped.
+        if (!createParentDirectory(filename)) {
+            return;
+        }
 
         // The > redirect is shell syntax, which is why executeCommand runs the line through sh -c
         // instead of passing the arguments directly.
         String jcmdCommand = String.format("jcmd %s VM.native_memory detail > %s", pid, filename);
 
         executeCommand(jcmdCommand);
+    }
+
+    // Returns true if the directory that holds the file exists or could be created.
+    private static boolean createParentDirectory(String filename) {
+        Path directory = Paths.get(filename).getParent();
+        // isDirectory follows symbolic links, so a linked log directory is accepted as it is.
+        if (Files.isDirectory(directory)) {
+            return true;
+        }
+        try {
+            Files.createDirectories(directory);
+            return true;
+        } catch (IOException e) {
+            System.out.println(String.format("create directory %s failed, memory dump skipped!", directory));
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String getProcessId() {
